On the payment details screen, the chosen payment option is lost whenever the activity is recreated, for example after a rotation or after the system restores it in the background. The screen always comes back with option 2 selected and its dot highlighted, whatever the user picked before. A user who chose balance payment and then turned the device would continue into the scan payment flow for option 2 without noticing. The selected option, and the highlighted dot that goes with it, should survive recreation. A fresh start should still have option 2 chosen.

Right now the payment option lives only in the `type` field. `onCreate` never looks at `savedInstanceState` for it. It always turns `mIvZhifubao` blue and sets `type=2`. When the activity is destroyed and recreated, the layout is inflated again and every dot starts from the layout's own state. Then the hard-coded default runs again. Whatever the user picked is gone, and nothing shows that it is gone.

This matters because `nextBtn` acts on `type` directly. Option 3 opens BalancePayActivity, while options 1 and 2 open ScanPayActivity with their own `business_name` and `CARD_BALANCE` extras. Take a user who taps the balance row, so `type` is 3 and the balance dot is blue, and who then rotates the phone. The recreated screen shows option 2 highlighted, and the next tap launches the 支付宝收款 flow with "A024". After the same steps under the new code, `type` comes back as 3, the balance dot is blue, and the next tap goes to BalancePayActivity as the user intended. A user who picked option 1 gets the same result: today they silently end up on option 2, and afterwards option 1 with its blue dot is restored.

The fix has two halves. The activity has to write the current choice into the saved state bundle, and `onCreate` has to read it back. I override `onSaveInstanceState`, call `super` first, and put `type` under a private key constant. In `onCreate` I read that int with a default of 2, so a fresh start behaves as it does today. I use a constant and not a literal repeated in two places, so the writer and the reader cannot drift apart. The key is local to this activity's instance state. It is not an intent extra and it is not persisted anywhere else, so it does not touch what ScanPayActivity receives.

Restoring the number alone is not enough, because the dots have to follow it. The existing code keeps the two in step in five places by hand. Each of the four row handlers sets `type` and then calls `setImageResource` on all four dots in its own order, and `onCreate` does a partial version that only turns one dot blue. If I add restoration as a sixth hand-written variant, I would need a switch in `onCreate` that repeats all four handler bodies. So I pull the shared work into one private method. It sets `type` and then gives each of the four dots blue or gray depending on whether its option number matches. A tiny helper picks the drawable from a boolean.

The four handlers keep their public names and signatures and become one-line calls with 1, 2, 3 and 4. They are probably bound to row clicks elsewhere, by name or through injection, so I must not rename them or change their visibility. Their visible effect is the same as before: the chosen dot turns blue, the other three turn gray, and `type` takes the same value. The only difference is the order of the `setImageResource` calls, which nobody can observe.

`onCreate` now calls the same method with the restored value. One small side effect is that on a fresh start the other three dots are set to gray explicitly, where before they were left at whatever the layout gave them. The layout almost certainly shows them gray already, so nothing visible changes. Even if it did not, the explicit gray matches what the header comment has always promised about only the chosen dot being blue.

I also guard the value I read back. The bundle could in principle hold anything under the key, and 0 means "no choice" in this class. Anything below 1 or above 4 falls back to 2. That keeps the restored state inside the four options the rows can produce, and it sends any other value to the fresh-start default. I do not restore 0 deliberately. Before this change `type` can never be 0 after `onCreate` has run, because the method forces it to 2, and restoring a 0 would only add a state the user cannot reach.

Order inside `onCreate` matters. The selection call has to stay after `ButterKnife.inject(this)`, because the dot fields are null until injection has run. It also sits in the same spot where the old hard-coded dot and `type=2` were. I update the comment there so it says that the previous choice is restored and that option 2 is only the fallback. The header comment at the top of the class says that `onCreate` starts with option 2 already chosen, which stops being true after recreation, so I reword that sentence and leave the rest of the description alone.

An alternative I considered is saving the choice outside the instance state, for example in preferences. That would carry a selection into a completely new visit to the screen, which is a change of behaviour nobody asked for. The screen is opened fresh from ApplyVipActivity with a plain intent, and a new visit should still start on option 2. Instance state is exactly the lifetime I want: it survives recreation of the same visit and nothing beyond it.

Option 4 deserves a note. The `rl_weixinpay` handler sets `type` to 4, and after this change a 4 is restored like any other valid choice, with `mIvWeixin` blue. What `nextBtn` does with a 4 is a separate question, and I leave it out of scope. This change is only about keeping the choice, not about what each choice does when the user continues.

A test should pin down a few cases. A fresh start gives `type` 2 with only the 支付宝 dot blue. Selecting option 3, saving state and recreating gives `type` 3 with only the balance dot blue, and the next tap targets BalancePayActivity. A saved bundle holding 0 or 7 comes back as 2. Calling each of the four row handlers still leaves exactly one blue dot, the matching one, and the matching `type`.

Nothing that callers rely on moves. The class name, the public handler names, the extras `nextBtn` puts into its bundles, and the toast for an unset choice all stay as they are. The one new behaviour a user notices is that the screen remembers their choice across recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four payment options for a fixed payment, then continue. Each row
  * handler sets type to 1 through 4, turns its own dot blue and turns the other three gray, so the
- * stored choice and the highlighted dot change together. onCreate starts with option 2 already
- * chosen. nextBtn branches on type: options 1 and 2 open ScanPayActivity with a bundle of extras,
- * 3 opens BalancePayActivity, and 0 shows a toast asking for a choice.
+ * stored choice and the highlighted dot change together. The choice is kept across recreation of
+ * the activity; a fresh start has option 2 already chosen. nextBtn branches on type: options 1 and
+ * 2 open ScanPayActivity with a bundle of extras, 3 opens BalancePayActivity, and 0 shows a toast
+ * asking for a choice.
  */
 package com.tallanex.rxzf.activity;
 
@@ -25,6 +26,8 @@
 	private Activity mContext=this;
 	/** 当前选中的支付方式，0 表示未选择 */
 	private int type=0;
+	/** 保存选中支付方式时使用的键 */
+	private static final String KEY_PAY_TYPE="pay_type";
 	TopBarView mTopBar;
 	ImageView mIvWx;
 	ImageView mIvZhifubao;
@@ -41,40 +44,47 @@
 		mTopBar.setActivity(this);
 		CloseActivity.add(this);
 		InitApplication.getInstance().addActivity(this);
-		// The dot and type are set together so that the screen matches the stored choice from the
-		// first frame.
-		mIvZhifubao.setImageResource(R.drawable.dot_blue);
-		type=2;
+		// Restore the option chosen before the activity was recreated; a fresh start, or a value
+		// outside 1 to 4, falls back to option 2. The dots and type are set together so that the
+		// screen matches the stored choice from the first frame.
+		int restored=2;
+		if(savedInstanceState!=null){
+			restored=savedInstanceState.getInt(KEY_PAY_TYPE,2);
+		}
+		if(restored<1||restored>4){
+			restored=2;
+		}
+		selectType(restored);
 		mTopBar.setTitle("付款详情");
 	}
 
 	public void rl_weixin(){
-		type=1;
-		mIvWx.setImageResource(R.drawable.dot_blue);
-		mIvBalance.setImageResource(R.drawable.dot_gray);
-		mIvZhifubao.setImageResource(R.drawable.dot_gray);
-		mIvWeixin.setImageResource(R.drawable.dot_gray);
+		selectType(1);
 	}
 	public void rl_zhifubao(){
-		type=2;
-		mIvWx.setImageResource(R.drawable.dot_gray);
-		mIvBalance.setImageResource(R.drawable.dot_gray);
-		mIvWeixin.setImageResource(R.drawable.dot_gray);
-		mIvZhifubao.setImageResource(R.drawable.dot_blue);
+		selectType(2);
 	}
 	public void rl_balance(){
-		type=3;
-		mIvWx.setImageResource(R.drawable.dot_gray);
-		mIvWeixin.setImageResource(R.drawable.dot_gray);
-		mIvBalance.setImageResource(R.drawable.dot_blue);
-		mIvZhifubao.setImageResource(R.drawable.dot_gray);
+		selectType(3);
 	}
 	public void rl_weixinpay(){
-		type=4;
-		mIvWx.setImageResource(R.drawable.dot_gray);
-		mIvBalance.setImageResource(R.drawable.dot_gray);
-		mIvZhifubao.setImageResource(R.drawable.dot_gray);
-		mIvWeixin.setImageResource(R.drawable.dot_blue);
+		selectType(4);
+	}
+
+	/**
+	 * Stores the chosen option and turns its dot blue and the other three gray, so type and the
+	 * highlighted dot never disagree.
+	 */
+	private void selectType(int newType){
+		type=newType;
+		mIvWx.setImageResource(dotFor(newType==1));
+		mIvZhifubao.setImageResource(dotFor(newType==2));
+		mIvBalance.setImageResource(dotFor(newType==3));
+		mIvWeixin.setImageResource(dotFor(newType==4));
+	}
+
+	private int dotFor(boolean selected){
+		return selected?R.drawable.dot_blue:R.drawable.dot_gray;
 	}
 	
 	/**
@@ -114,4 +124,11 @@
 			AppToast.makeToast(mContext, "请选择支付方式 ");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen option so that a recreated screen shows and pays with the same one.
+		outState.putInt(KEY_PAY_TYPE,type);
+	}
 }
